Running a field scenario on a data source analyses every field of every table, even when the user cares about a few of them. The only way round it today is to build a cut-down copy of the input data first, which is clumsy and wasteful on wide sources. Let callers say which tables and which fields a compilation should cover, so that nothing is built for the rest. The table selection should also hold for table scenarios. Selecting nothing should give the same empty plan as unsupported data, and a missing selection should be refused at once. Callers who state no selection must get exactly what they get now.

The compiler turns data and a scenario into groups hung under one root. For a field scenario the fan-out is total: the data source helper walks every table, the table helper walks every value of `table.getFields()`, and each field ends in `scenario.buildAnalyzerGroup(field)` followed by `root.addChildAnalyzer`. Nothing on that path asks whether a given table or field is wanted. The constructor takes only the data and the scenario, so a caller has no place to say it either.

The cost grows with the shape of the data. The comment in the data source helper gives the arithmetic: 2 tables of 3 fields each become 6 sibling groups. On a source with many wide tables, someone interested in two columns still pays for a group per column, and probably for running the analyzers in each of them later. The workaround is to assemble a smaller data source by hand before compiling, which pushes knowledge of the data's structure onto every caller.

I want the selection to live in the compiler, because this is where the fan-out happens. The scenario could in principle decline a field, but `buildAnalyzerGroup` returns a group that is attached unconditionally, so declining would need a new convention, such as a null or empty group, across all scenarios. A scenario also describes which analyzers suit a field, which is a different question from which fields the user picked. Pruning children from the root afterwards is worse still: the groups would already have been built.

For the form of the selection I choose two `Predicate` parameters, one over `Table` and one over `Field`, on a second constructor. Sets of names would look simpler, but they would commit the compiler to one idea of identity, and the same field name can easily occur in several tables. A predicate lets the caller decide by name, type or instance. I declare them as `Predicate<? super Table>` and `Predicate<? super Field>` so that a more general predicate can be passed unchanged. Lambdas need Java 8, which the module probably already targets, but the build's source level has to be checked.

The existing two-argument constructor stays and delegates with filters that accept everything. `AugmentedDataPrepImpl` creates the compiler with just `analysisData` and `analysisScenario` and then calls `compile()`, so that code keeps compiling, and the children, their order and the group contents are as before, since an always-true test never takes the early return.

The placement of the tests matters more than their form. I put the field test at the top of `addSingleFieldAnalyzers`, which the table loop goes through for every field, so there is one check instead of one per data shape. The table test goes at the top of `addFieldsInTableAnalyzers`, which the data source loop calls for each table, and again in `addSingleTableAnalyzers`, because a table scenario builds its group without passing through the field helpers. In each case the test comes before `buildAnalyzerGroup`, so the scenario never sees a rejected item.

Take a source with a table orders holding id, total and note, and a table customers holding id, email and address. With a field scenario the present lines give the root 6 children. Now suppose the table filter rejects customers and the field filter rejects note. Under the new lines customers is dropped before its fields are looked at, so the field filter is asked 3 times, not 6, and the root gets 2 children, for id and total, in the order of the map's values. With the two-argument constructor the same source still gives 6.

A second input is the single table orders with a table scenario. Today it yields one child. With a table filter that rejects orders it yields none, and with one that accepts it the child is the same as before, even if the field filter rejects everything, because a table group is built from the whole table and the field filter plays no part there. That asymmetry deserves a sentence in the constructor's documentation, since a reader could otherwise expect the table to be trimmed to its accepted fields.

Rejecting everything is legitimate and needs no new outcome. The header comment already says that unsupported data leaves the root without children and that the plan then holds just the empty group, and a selection that matches nothing falls into the same state. A null filter is different: it is a mistake by the caller, and left alone it would surface only once the fan-out reaches the first table or field, or never for data that has none. I reject it in the constructor with `Objects.requireNonNull`. The comments that promise one child per field also have to be qualified, because they hold only for accepted fields from now on.

Tests should pin down the two-table example with and without filters, including that the scenario is never asked for a group for a rejected field and that the field filter is never consulted for a rejected table. They should also cover a table scenario with an accepting and a rejecting table filter, filters that reject everything, and a null for either filter throwing `NullPointerException` from the constructor.

@@ -4,6 +4,8 @@
  * over the data's shape, from a data source through its tables to each field, while table
  * scenarios apply only when the data is a single table. Data or a scenario of any other kind,
  * including null, leaves the root without children, and the plan then holds just that empty group.
+ * Optional filters narrow the fan-out: a rejected table or field gets no analyzer group, and when
+ * everything is rejected the root stays empty in the same way. Without filters all is covered.
  */
 package com.vallalor.loom.augmenteddataprep.runtime;
 
@@ -15,15 +17,39 @@
 import com.vallalor.loom.augmenteddataprep.api.inputs.types.Field;
 import com.vallalor.loom.augmenteddataprep.api.inputs.types.Table;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class ADPCompiler {
 
     private final ADPAnalysisData analysisData;
     private final AnalysisScenario analysisScenario;
+    private final Predicate<? super Table> tableFilter;
+    private final Predicate<? super Field> fieldFilter;
 
     public ADPCompiler(final ADPAnalysisData analysisData,
                        final AnalysisScenario analysisScenario) {
+        this(analysisData, analysisScenario, table -> true, field -> true);
+    }
+
+    /**
+     * Creates a compiler that covers only the tables and fields its filters accept.
+     *
+     * @param analysisData     the data to analyze
+     * @param analysisScenario the scenario that builds the analyzer groups
+     * @param tableFilter      accepts the tables to cover, for field and table scenarios alike; the
+     *                         fields of a rejected table are not covered either
+     * @param fieldFilter      accepts the fields to cover in a field scenario; a table scenario
+     *                         ignores it and always works on the whole table
+     */
+    public ADPCompiler(final ADPAnalysisData analysisData,
+                       final AnalysisScenario analysisScenario,
+                       final Predicate<? super Table> tableFilter,
+                       final Predicate<? super Field> fieldFilter) {
         this.analysisData = analysisData;
         this.analysisScenario = analysisScenario;
+        this.tableFilter = Objects.requireNonNull(tableFilter, "tableFilter");
+        this.fieldFilter = Objects.requireNonNull(fieldFilter, "fieldFilter");
     }
 
     public ExecutionPlan compile() {
@@ -57,8 +83,12 @@
     private void addSingleFieldAnalyzers(final ADPAnalyzerGroup root,
                                          final Field field,
                                          final FieldAnalysisScenario scenario) {
-        // The scenario decides which analyzers go into the group; the compiler only attaches it to
-        // root.
+        // The filter decides whether the field is covered at all; the scenario decides which
+        // analyzers go into its group, and the compiler attaches that group to root.
+        if (!fieldFilter.test(field)) {
+            return;
+        }
+
         ADPAnalyzerGroup singleFieldAnalyzerGroup = scenario.buildAnalyzerGroup(field);
         root.addChildAnalyzer(singleFieldAnalyzerGroup);
     }
@@ -66,8 +96,13 @@
     private void addFieldsInTableAnalyzers(final ADPAnalyzerGroup root,
                                            final Table table,
                                            final FieldAnalysisScenario scenario) {
-        // Iterates the table's field map values in that map's own order; each field gets its own
-        // group, so a table of 3 fields adds 3 children to root.
+        // A rejected table is skipped whole, before the field filter sees any of its fields.
+        if (!tableFilter.test(table)) {
+            return;
+        }
+
+        // Iterates the table's field map values in that map's own order; each accepted field gets
+        // its own group, so a table with 3 accepted fields adds 3 children to root.
         for (Field field : table.getFields().values()) {
             addSingleFieldAnalyzers(root, field, scenario);
         }
@@ -76,8 +111,8 @@
     private void addFieldsInDataSourceAnalyzers(final ADPAnalyzerGroup root,
                                                 final DataSource dataSource,
                                                 final FieldAnalysisScenario scenario) {
-        // Tables flatten into root: a source with 2 tables of 3 fields each gives 6 sibling field
-        // groups, with no per-table group between them.
+        // Tables flatten into root: a source with 2 accepted tables of 3 accepted fields each gives
+        // 6 sibling field groups, with no per-table group between them.
         for (Table table : dataSource.getTables().values()) {
             addFieldsInTableAnalyzers(root, table, scenario);
         }
@@ -86,6 +121,11 @@
     private void addSingleTableAnalyzers(final ADPAnalyzerGroup root,
                                          final Table table,
                                          final TableAnalysisScenario scenario) {
+        // Only the table filter counts here: the scenario gets the table with all its fields.
+        if (!tableFilter.test(table)) {
+            return;
+        }
+
         ADPAnalyzerGroup singleTableAnalyzerGroup = scenario.buildAnalyzerGroup(table);
         root.addChildAnalyzer(singleTableAnalyzerGroup);
     }
